When loading a course's announcements fails, the failure is reported with the course id attached, but the later retry callback ignores it. A failed notice history load is repeated from the same callback, so online course users are left without the recovery that batch users get. A retry after a failed course announcement load should request those announcements again, and history retries should keep working as they do.

Today showDialog acts on one kind of bundle only. It checks that the tag equals apiTag and that the bundle contains batchCodeKey, then reads the batch code and calls loadHistory. The comment above it says that onAnnouncementsError stores the course id key instead, and the comment on that handler admits that showDialog does nothing with it. So the information needed to repeat a course load is already kept and handed to handleError, but the retry path drops it. The need is simply for showDialog to recognise the second bundle.

I keep the decision inside showDialog and let the key in the bundle choose the loader. The tag cannot choose, because both failures arrive under apiTag. Giving course errors their own tag would separate them, but handleError receives that tag too, and whatever sits behind it may depend on the value, so I would rather not touch it. Telling the two apart by key needs no new state and leaves the error handlers as they are. An early return for a foreign tag or a null bundle keeps the two branches readable, and the batch key is tested first, so history bundles take the same route as now.

Take a bundle holding course id 42 under courseIdKey, with tag equal to apiTag. Under the present condition containsKey(batchCodeKey) is false, so nothing happens. With the new branches the first test fails, the second matches, and loadAnnouncements(42) runs. A bundle holding batch code "B7" calls loadHistory("B7") both before and after. A batch key stored with a null value still counts as present, so loadHistory receives null exactly as it does now.

The containsKey check matters for the course branch because getInt gives 0 for a missing key, and without the check an unrelated bundle would request course 0. onAnnouncementsError takes courseId as an Int, so getInt is the matching read, provided the handler stores it with putInt, which is worth confirming. Paging needs nothing extra: loadAnnouncements shares loadedCount, pageSize and searchQuery with loadHistory, so a retry uses the offset and query current at that moment. The course retry also does not mark the view model as loading, the same as the history retry. A scroll during a retry could therefore probably ask for the same page twice, but that concerns both paths and is a separate question. Three comments describe the old limit, in the file header, above showDialog and above onAnnouncementsError, and all of them have to change with the behaviour.

A test should call showDialog with the matching tag and a bundle carrying only the course id, and check that the course announcements are requested for that id and the history is not. A second case should pin the batch bundle to the history request alone. Two more should show that a different tag, and a null bundle, start no request at all. The course key is private, so the test can use the literal key text or capture the bundle passed to handleError after a forced failure.

@@ -3,7 +3,8 @@
  * each result as a Resource on its own LiveData. Each loader posts loading, subscribes on the io
  * scheduler and observes on ui. Its success handler updates loadedCount and hasMore so the next
  * call requests the following page from that offset. Error handlers pass a Bundle and apiTag to
- * handleError; for history errors, showDialog later reads that bundle back to repeat the load.
+ * handleError; for history and course announcement errors, showDialog later reads that bundle
+ * back to repeat the load that failed.
  * addDateHeaders and formatDate prepare the items the adapter shows as date sections, and
  * subscriptions go into the injected CompositeDisposable.
  */
@@ -271,13 +272,25 @@
     }
 
     /**
-     * Only bundles from onHistoryError match, since onAnnouncementsError stores the course id key
-     * instead; a match reruns loadHistory with the current loadedCount.
+     * Repeats the load that failed, with the current loadedCount. Both loaders share apiTag, so
+     * the key in the bundle tells them apart: onHistoryError stores the batch code and
+     * onAnnouncementsError the course id. Any other tag or bundle is ignored.
      */
     override fun showDialog(bundle: Bundle?, tag: String?) {
-        if (tag == apiTag && bundle?.containsKey(batchCodeKey) == true) {
-            val batchCode = bundle.getString(batchCodeKey)
-            loadHistory(batchCode)
+        if (tag != apiTag || bundle == null) {
+            return
+        }
+        when {
+            bundle.containsKey(batchCodeKey) -> {
+                val batchCode = bundle.getString(batchCodeKey)
+                loadHistory(batchCode)
+            }
+
+            // getInt gives 0 for a missing key, so the key is checked before it is read.
+            bundle.containsKey(courseIdKey) -> {
+                val courseId = bundle.getInt(courseIdKey)
+                loadAnnouncements(courseId)
+            }
         }
     }
 
@@ -316,7 +329,7 @@
     }
 
     /**
-     * The course id is stored for handleError, but showDialog does not act on it.
+     * The course id saved in the bundle lets showDialog repeat this same request.
      */
     private fun onAnnouncementsError(courseId: Int, throwable: Throwable) {
         setLoading(false)
